The welfare picker does not restore an earlier selection reliably. An argument like "1, 2", with a space after the comma, pre-selects only the first tag, because the ids are compared exactly as they were split. No limit is applied when the list is restored either, so more than twelve recognised ids all start selected. The counter then reads something like （14/12）, and the save button hands back more tags than the screen allows by tapping. Restoring should tolerate stray spaces and empty or repeated entries, keep to the same twelve-tag limit, and tell the user when tags are dropped.

Today initData turns the "welfare_list" argument into a list with Arrays.asList(mWelfareStr.split(",")). Each tile is pre-selected when selWelfareList.contains(info.welfareId) is true. The comparison is exact string equality, and split does not trim anything. An argument written as "1, 2" gives the pieces "1" and " 2", so a tile whose id is "2" never matches. An argument with a doubled comma gives empty strings, which are harmless but meaningless. The existing comment above the split admits the whitespace problem rather than fixing it.

The second weakness is the cap. COMPANY_WELFARE_MAX_LENGTH is twelve, and the click listener enforces it only when a tile is being switched on. Pre-selection in initData has no limit, so any number of matching ids become selected. The closing comment in initData already says that the count can go past twelve. Say the argument names fourteen ids that are all in the fuli_fix table. All fourteen tiles start selected, and the label reads （14/12）. A tap on an unselected tile only brings up the toast, and pressing save right away returns all fourteen through getSeletedForStr and getSeletedValue. That defeats the limit the screen is supposed to keep.

I want the restore path to follow the same rules as manual selection. The parsing moves into a small private static helper that splits on commas, trims each piece, drops empty pieces and drops repeats, keeping the order in which ids first appear. Keeping the order matters because it decides which tags survive when the list is too long. The helper also takes over the AppTextHelper.isEmpty check, so a null or empty argument still gives an empty list and nothing starts selected, as before. With the split no longer in initData, the java.util.Arrays import has no use left, and I drop it.

For the cap I could have counted matches while building tiles, inside the existing loop over getFuli_fix().keys. Then the twelve that survive would be the first twelve in the table's order, not in the order the caller stored them. The stored string is most likely the previous result of this same screen. I think honouring its order is the more faithful restore, though nothing here guarantees a particular order. So the tile loop now only builds the tiles. A second pass walks the parsed ids in order and switches on matching tiles while a running count stays below COMPANY_WELFARE_MAX_LENGTH. An id that matches no tile takes no slot, so unknown or stale ids cannot crowd out real ones.

Inside that pass I do not stop at the first matching tile. The old contains check selected every tile whose id matched, and if the fixed table ever maps two names to one value, both tiles should still light up for a single mention, as long as room remains. Repeated ids are already removed by the helper, so walking all tiles cannot double-count through repetition. A fresh CompanyWelfareInfo evidently starts unselected, because the old code only ever set the flag to true. So I do not need to reset anything before the pass.

When at least one matching tile is refused because the count has reached twelve, I raise a flag. After the pass I show the same toast the click listener uses, "福利标签最多选择12个", built from the constant in the same way. The user should learn that part of the earlier selection did not carry over. Silently dropping tags and letting them find out from the counter would be worse. The toast shows only when something is actually dropped, not when exactly twelve ids are restored.

Take the two examples again. For "1, 2", the old code produces "1" and " 2" and selects only tile "1", if both ids exist in the table. The new code produces "1" and "2" and selects both, and the label reads （2/12）. For fourteen recognised ids, the old code selects all fourteen and shows （14/12）. The new code selects the first twelve in argument order, leaves the last two unselected, shows the toast and displays （12/12）. From there a tap on another tile is refused by the existing check, and a save returns exactly twelve.

Nothing else in the flow changes. setNewData still receives the same list of tiles in the table's order, and the counter is still recomputed from getSelectedList after the data is set. The click listener and the save action in the title bar are not touched. The extras and their key names stay the same, so the hosting activity, which builds the fragment through newInstance with its bundle, sees no difference other than never getting more than twelve tags back.

Some comments also have to change because they would become false. The javadoc on COMPANY_WELFARE_MAX_LENGTH says the cap is checked only on selection, and it is now also applied on restore. The javadoc on mWelfareStr should say that blanks, empty entries, repeats and unknown ids are ignored. The comment about " 2" failing to match and the one about the count exceeding twelve both need rewording to describe the new behaviour.

A test should pin down a few cases. A spaced argument such as "1, 2" selects both tiles. ",,1,,1," selects just tile "1" and reports one. An argument with fourteen known ids selects exactly the first twelve in argument order and shows the toast once. An argument with exactly twelve known ids plus a few unknown ones selects all twelve known tiles and shows no toast. A null or empty argument leaves every tile unselected with the label at （0/12）.

@@ -30,7 +30,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PostJobPickWelfareFragment extends BaseRvListNoRefreshAndMoreFragment<CompanyInfoViewModel> {
@@ -39,14 +38,16 @@
     TextView mTvWelfareCount;
 
     /**
-     * Upper limit on selected tags. It is checked only when a tag is being selected, and it is
-     * shown as the denominator of the counter text.
+     * Upper limit on selected tags. It is checked when a tag is being selected and when the
+     * selection is restored from the argument, and it is shown as the denominator of the counter
+     * text.
      */
     private static final int COMPANY_WELFARE_MAX_LENGTH = 12;
 
     /**
-     * Comma-separated welfare ids taken from the "welfare_list" argument. When it is null or
-     * empty, no tile starts selected.
+     * Comma-separated welfare ids taken from the "welfare_list" argument. Blanks around each id
+     * are ignored, as are empty entries, repeated ids and ids missing from the fixed table. When
+     * it is null or empty, no tile starts selected.
      */
     String mWelfareStr;
 
@@ -126,12 +127,9 @@
     protected void initData() {
         super.initData();
         List<CompanyWelfareInfo> welfareInfoList = new ArrayList<>();
-        List<String> selWelfareList = new ArrayList<>();
-        if (!AppTextHelper.isEmpty(mWelfareStr)) {
-            // The ids are compared as exact strings. With the argument "1, 2", split gives "1" and
-            // " 2", so the tag with id "2" would not be pre-selected.
-            selWelfareList = Arrays.asList(mWelfareStr.split(","));
-        }
+        // Ids are trimmed before they are compared, so the argument "1, 2" selects both the tag
+        // with id "1" and the tag with id "2".
+        List<String> selWelfareList = parseWelfareIds(mWelfareStr);
         GetKeyValueUtil getKeyValueUtil = new GetKeyValueUtil();
         // Each key of the fuli_fix table becomes one tile, with the key as the displayed name and
         // its mapped value as the id matched against the argument.
@@ -139,17 +137,53 @@
             CompanyWelfareInfo info = new CompanyWelfareInfo();
             info.welfareName = welfare;
             info.welfareId = getKeyValueUtil.getFuli_fix().getValue(welfare);
-            if (selWelfareList.contains(info.welfareId)) {
-                info.selected = true;
-            }
             welfareInfoList.add(info);
         }
 
+        // Pre-selection follows the order of the argument and stops at the same cap that a tap
+        // honours, so tiles matched after the twelfth stay unselected. Ids that match no tile
+        // take no slot.
+        int preselected = 0;
+        boolean truncated = false;
+        for (String id : selWelfareList) {
+            for (CompanyWelfareInfo info : welfareInfoList) {
+                if (!id.equals(info.welfareId)) {
+                    continue;
+                }
+                if (preselected < COMPANY_WELFARE_MAX_LENGTH) {
+                    info.selected = true;
+                    preselected++;
+                } else {
+                    truncated = true;
+                }
+            }
+        }
+        if (truncated) {
+            AppToastHelper.show("福利标签最多选择" + COMPANY_WELFARE_MAX_LENGTH + "个");
+        }
+
         mBaseAdapter.setNewData(welfareInfoList);
-        // The initial count includes pre-selected tags. initData applies no cap, so more than
-        // twelve matching ids all stay selected and the count can exceed twelve.
+        // The initial count includes pre-selected tags and never exceeds the cap.
         int size = ((CompanyWelfareAdapter) mBaseAdapter).getSelectedList().size();
         mTvWelfareCount.setText("（" + size + "/" + COMPANY_WELFARE_MAX_LENGTH + "）");
+    }
+
+    /**
+     * Splits the comma-separated argument into ids, trimming each one and dropping empty entries
+     * and repeats while keeping the order of first occurrence.
+     */
+    private static List<String> parseWelfareIds(String welfareStr) {
+        List<String> ids = new ArrayList<>();
+        if (AppTextHelper.isEmpty(welfareStr)) {
+            return ids;
+        }
+        for (String part : welfareStr.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
